Area-of-operation records can only be removed one at a time. A screen that lets a user tick several rows and delete them has to fire one remove request per row. If one request in that sequence fails, the deletion is left half done. We want a single request that removes a list of records. Each record should get the same delete audit entry that a single removal writes. If any of the listed records does not exist, nothing should be removed or audited. Existing single-record removal should behave exactly as it does today.

Today the controller has one removal path, the remove endpoint under GET. It takes one int id plus userName, userId, moduleName and system_ip. It loads the record with findById, builds an AuditTrailInfos through forDelete, and copies the stored createdBy and createdDate onto the audit entry. It saves the audit and only then calls removeById. That is fine for one record. The cost shows up when a client has several ids to delete: it has to loop over this endpoint itself.

Looping on the client causes two problems. First, each call is independent, so a failure halfway leaves some records gone and others still present. Second, if the client sends the same id twice, the second call reaches findById for a row that was just removed. It then hands whatever comes back straight to forDelete and getCreatedBy. Nothing in the remove body checks the loaded record, so that second call probably ends in an exception rather than a clean answer.

What I want is a batch endpoint next to remove, taking a list of ids and the same four audit parameters. I keep the GET style and the parameter names of the existing remove. Callers already build that query string, and the new endpoint should feel like the same operation repeated. Spring binds a comma-separated ids value, or repeated ids parameters, into a List<Long>, so no request body is needed.

The per-record work must be identical for both endpoints: audit with forDelete, carry over createdBy and createdDate, save the audit, then removeById. Writing that sequence a second time inside a loop would invite drift. So I move it into one private helper that takes the loaded record, the id, the parsed remover id and the three strings. The single remove becomes a findById followed by a call to that helper. It keeps its order of operations: the record is still read first and userId is still parsed after the lookup. The audit is still written before removeById, and the response is still an empty 200. Its mapping, parameters and status codes do not change.

For the batch I parse userId once, before any lookup, so a non-numeric value fails before anything is read or touched. The single remove cannot offer that guarantee, but it never needs to. Next I collapse repeated ids while keeping their first-seen order, by copying the list through a LinkedHashSet into an ArrayList. That removes the double-delete case at its source: each id is processed once.

The central decision is how to treat a missing record. One option is to remove what exists and skip the rest. That would make the response ambiguous, and the audit trail would not match what the caller asked for. I prefer an all-or-nothing pre-check. Every record is loaded first, and if any lookup comes back null the endpoint answers 404 Not Found. No audit entry is written and no removeById runs. Only when every record is in hand does the second loop audit and remove each one, in the order the ids were given.

The null test relies on findById probably returning null for an unknown id, which the other paths never check for. If the service throws instead, the batch fails at that point. It still fails before any removal, because the loading loop finishes before the removal loop starts. Either way the promise that nothing is removed unless everything was found still holds.

The pre-check does not make the batch a database transaction. If removeById itself fails on the third of five records, the first two are already removed and audited. The controller has no transaction handling today, and the single endpoint has the same exposure. Wrapping the service calls in a transaction is a separate question for the service layer. I will not half-solve it here.

Two worked examples show the difference. Suppose records 4 and 7 exist and the client sends ids=4,7,4. Today that is three remove calls. The first two audit and remove 4 and 7. The third loads nothing for 4 and most likely fails inside the audit step. With the new endpoint, the unique list is 4 then 7. Both are loaded and both get one delete audit entry carrying their own createdBy and createdDate. Both are removed, and the response is 200 with no body.

Now suppose ids=4,9 where 9 does not exist. Looping the old endpoint removes and audits 4 before the call for 9 blows up, leaving the caller unsure what happened. The new endpoint loads 4, finds nothing for 9, and returns 404. Record 4 is still present and no audit entry exists for either.

A few smaller edge cases. An empty ids value probably binds to an empty list. In that case both loops do nothing and the answer is 200, which seems right for deleting nothing. A non-numeric id is rejected by Spring's conversion before the method runs, just as a bad id is on the single endpoint. The remover id recorded in every audit entry is the parsed userId, exactly what forDelete receives on the single path. The class header comment describes removal, so it needs a sentence about batch removal and its found-first rule. Its closing sentence should say that both removals need the audit parameters.

Tests should pin down several behaviours. A batch with two existing ids produces two forDelete audits and two removeById calls, with the audit for each id saved before its removal. Repeated ids are removed once. A batch containing one unknown id returns 404 with no saveAuditTrails and no removeById calls at all. A non-numeric userId fails before findById is reached. The existing single remove still audits and removes one record with the same response as before.

@@ -3,15 +3,18 @@
  * goes through AreaOfOperationService, and AuditTrailService records every insert, update and
  * removal. Save treats a body that carries an id as an update: it first loads the stored row,
  * which gives the audit entry its before-and-after values and supplies the creation fields to
- * carry over. Remove loads the row, audits it, and then asks the service to remove it by id. Save
- * and remove both need userName, moduleName and system_ip as request parameters to fill the audit
- * entry.
+ * carry over. Remove loads the row, audits it, and then asks the service to remove it by id. Batch
+ * removal does the same for a list of ids, but only after every one of them has been found. Save
+ * and both removals need userName, moduleName and system_ip as request parameters to fill the
+ * audit entry.
  */
 package com.miterex.Settings.areaOfOperation;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -93,15 +96,48 @@
 	public ResponseEntity<Void> remove(@RequestParam(name = "id", required = true) int id, @RequestParam("userName") String userName, @RequestParam("userId") String userId,
 			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip)
 	{
-		// The record is read before removal so the audit captures its last state. The audit entry
-		// is written before removeById runs.
+		// The record is read before removal so the audit captures its last state.
 		AreaOfOperation areaOfOperation = serviceObj.findById((long)id);
+		removeWithAudit(areaOfOperation, (long)id, Long.parseLong(userId), userName, moduleName, ip);
+		return new ResponseEntity<Void>(HttpStatus.OK);
+	}
+	
+	@GetMapping("/removeAll")
+	public ResponseEntity<Void> removeAll(@RequestParam(name = "ids", required = true) List<Long> ids, @RequestParam("userName") String userName, @RequestParam("userId") String userId,
+			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip)
+	{
+		// userId is parsed once up front so a bad value fails before anything is touched.
+		long removedBy = Long.parseLong(userId);
+		// Repeated ids are collapsed, keeping the order in which they were first given.
+		List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		// Every record is loaded before any is removed; if one of them is missing the whole
+		// request is refused with 404 and nothing is audited or removed.
+		List<AreaOfOperation> records = new ArrayList<AreaOfOperation>();
+		for(Long id : uniqueIds)
+		{
+			AreaOfOperation areaOfOperation = serviceObj.findById(id);
+			if(areaOfOperation == null)
+			{
+				return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+			}
+			records.add(areaOfOperation);
+		}
+		for(int i = 0; i < uniqueIds.size(); i++)
+		{
+			removeWithAudit(records.get(i), uniqueIds.get(i), removedBy, userName, moduleName, ip);
+		}
+		return new ResponseEntity<Void>(HttpStatus.OK);
+	}
+	
+	// Writes the delete audit entry for an already loaded record, carrying over its creation
+	// fields, and then removes it by id. The audit entry is written before removeById runs.
+	private void removeWithAudit(AreaOfOperation areaOfOperation, long id, long removedBy, String userName, String moduleName, String ip)
+	{
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(areaOfOperation, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(areaOfOperation, removedBy, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(areaOfOperation.getCreatedBy());
 		auditTrailInfos.setCreatedDate(areaOfOperation.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
-		serviceObj.removeById((long)id);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		serviceObj.removeById(id);
 	}
 }
